The annotation inspector always offers itself for any selected annotation that produces inspector views. An app has no way to keep it closed for annotations it wants to leave uneditable, or to suppress it in certain situations. It can only hide the inspector after the fact, and the next mode change or preparation shows it again. Callers need a filter they can set to veto the inspector for the current selection. The filter must be honoured consistently, both when the inspector is filled and when it reports whether an inspector exists. Replacing the filter while bound should take effect immediately.

Today `updateInspector` is the only place that fills the inspector. It fills it when the instance is attached, a controller is bound, that controller has a selected annotation, and `viewFactory` exists. Otherwise it hides it. Inside the positive branch it hides again if the factory yields an empty view list. `hasAnnotationInspector` repeats the null checks and then asks `viewFactory.c` about the selected annotation. Nothing in either path lets the embedding application have a say. Whenever the factory produces views, the inspector is shown.

That is a real gap for an inspector whose job is to sit on top of someone else's editing controller. An app may want some annotations selectable but not editable through the inspector. It may also want to suppress the inspector temporarily, for example while a form is locked. The app could call `hideInspector` itself. But `updateInspector` runs again on bind, on `onPreparePropertyInspector` and on every mode change through `annotationEditingListener`, so the inspector would reappear. The decision has to live inside the guards this class already evaluates.

I want the check in both decision points. If only `updateInspector` consulted the filter, `hasAnnotationInspector` would still return true for a vetoed annotation. Code that asks whether to offer an inspector button would then show a button that opens nothing. If only `hasAnnotationInspector` consulted it, the mode-change listener would still fill the inspector. So a small private helper, `isAllowedByFilter`, is called from both places, which keeps the two answers from drifting apart.

The filter needs a shape, and the annotation type is the awkward part. I don't want the filter tied to the exact type `getCurrentlySelectedAnnotation` returns. The class only ever passes that value straight into other calls. Instead the filter receives the `EditingController`. That type is already part of this class's public surface through `bindEditingController`. A filter can ask the controller for its selected annotation and inspect whatever it needs. The nested interface has a single method, `shouldShowInspector(EditingController controller)`. That makes it usable as a lambda.

I considered making the filter a constructor argument. The constructor's signature is probably relied on elsewhere, and a filter is something an app may want to change at runtime, so a setter fits better. A null filter means "no filter". That is the default, so existing users see no change: `isAllowedByFilter` returns true when `inspectorFilter` is null.

Setting the filter while bound should not wait for the next mode change. The setter therefore calls `updateInspector` when `pdfView` is non-null. When nothing is bound I skip the call. `updateInspector` would just call `hideInspector` there, which is harmless but a side effect the caller did not ask for. The filter survives `unbindEditingController` and later rebinds on purpose. It is a setting of this inspector, not of one controller, just like `annotationEditingListener` being built once in the constructor.

Ordering within the guards matters a little. The helper dereferences `this.pdfView`. In `updateInspector` I place it after the existing null checks on `pdfView`, the selected annotation and `viewFactory`. The `&&` chain then short-circuits before the filter runs whenever there is nothing selected. The filter's contract can therefore promise that it is called only while the controller has a selected annotation. In `hasAnnotationInspector` I put it after the same null checks and before `viewFactory.c`, for the same reason.

A vetoed selection must end up hidden, not left in whatever state it was in. Because the filter sits in the main `if` of `updateInspector`, a false result falls through to the trailing `hideInspector()`. That matches how a missing selection is already treated. The comment above that `if` says every guard must hold, and it stays true with one more guard. The class header comment lists when `updateInspector` runs. That list becomes incomplete, so I extend it to mention the filter being replaced while bound and describe the filter briefly.

Take an example. A controller is bound and has a note selected, and the factory returns two views for it. With no filter set, or with a filter returning true, `updateInspector` sets those two views and the title, and `hasAnnotationInspector` returns whatever `viewFactory.c` says. Now set a filter that returns false for that controller. Today such a filter cannot exist, and the inspector would show the two views. With the change, the setter's immediate `updateInspector` hits the false guard and calls `hideInspector()`. `hasAnnotationInspector` returns false without consulting `viewFactory.c`. A later mode change also stays hidden, because it goes through the same guard.

A second case is setting the filter to null after a veto. `isAllowedByFilter` returns true, the setter refreshes, and the two views come back straight away without waiting for a mode change. Setting a filter while unbound only stores it. The next `bindEditingController` applies it through its existing `updateInspector` call, which already runs after the listener is registered.

A filter that throws will propagate out of `updateInspector`, the listener or `hasAnnotationInspector`. I leave that as the caller's responsibility rather than swallowing errors here. The same holds for `viewFactory.b`, which is not guarded either. I also add a getter so callers can read back the current filter, for instance to chain or restore it.

Tests should pin down several things. A filter returning false hides a populated inspector immediately when set while bound. `hasAnnotationInspector` is false under a vetoing filter even when the factory supports the annotation. The filter is never invoked while nothing is selected. Clearing the filter restores the views without another mode change. And a filter set before binding takes effect on bind and persists across unbind and rebind.

@@ -3,7 +3,9 @@
  * Binding registers this object with the controller and adds a listener to the controller's
  * annotation manager. Through that listener, leaving editing mode hides the inspector and a mode
  * change rebuilds it. updateInspector is the one place that fills or hides the inspector, and it
- * runs on bind, on preparation and on each mode change. Binding always unbinds first, so at most
+ * runs on bind, on preparation, on each mode change and whenever the inspector filter is replaced
+ * while bound. An optional filter can veto the inspector for the current selection; it is a
+ * setting of this inspector and survives unbinding. Binding always unbinds first, so at most
  * one controller is bound at a time.
  */
 package common;
@@ -22,6 +24,11 @@
     private final EditingModeManager.OnEditingModeChangeListener annotationEditingListener;
     private com.pspdfkit.internal.x0 viewFactory;
     private EditingController pdfView;
+    /**
+     * Optional veto for the current selection. Null means every annotation that yields inspector
+     * views may be shown.
+     */
+    private InspectorFilter inspectorFilter;
 
     public AnnotationEditingInspector(Context context, InspectorCoordinator coordinator) {
         super(context, coordinator);
@@ -47,8 +54,9 @@
     // Shows the inspector views for the selected annotation, or hides the inspector when there are none.
     private void updateInspector() {
         // Every guard must hold. After unbinding, pdfView is null while viewFactory is kept, so
-        // this check alone stops a leftover factory from showing views.
-        if (super.isAttached() && this.pdfView != null && this.pdfView.getCurrentlySelectedAnnotation() != null && this.viewFactory != null) {
+        // this check alone stops a leftover factory from showing views. The filter runs last, so it
+        // is only asked while a selection exists.
+        if (super.isAttached() && this.pdfView != null && this.pdfView.getCurrentlySelectedAnnotation() != null && this.viewFactory != null && isAllowedByFilter()) {
             getPropertyInspector().findIgnoreUnknownProperties();
             java.util.List views = this.viewFactory.b(this.pdfView.getCurrentlySelectedAnnotation());
             // If the selected annotation yields no inspector views, the inspector is hidden rather
@@ -62,6 +70,25 @@
             return;
         }
         hideInspector();
+    }
+
+    /**
+     * Sets a filter that decides whether the inspector may be shown for the bound controller's
+     * current selection. Passing null removes the filter. While a controller is bound the inspector
+     * is refreshed immediately; otherwise the filter takes effect on the next bind.
+     */
+    public final void setInspectorFilter(InspectorFilter filter) {
+        this.inspectorFilter = filter;
+        if (this.pdfView != null) {
+            updateInspector();
+        }
+    }
+
+    /**
+     * Returns the filter set with setInspectorFilter, or null when none is set.
+     */
+    public final InspectorFilter getInspectorFilter() {
+        return this.inspectorFilter;
     }
 
     @Override
@@ -103,6 +130,23 @@
 
     @Override
     public final boolean hasAnnotationInspector() {
-        return this.viewFactory != null && this.pdfView != null && this.pdfView.getCurrentlySelectedAnnotation() != null && this.viewFactory.c(this.pdfView.getCurrentlySelectedAnnotation());
+        return this.viewFactory != null && this.pdfView != null && this.pdfView.getCurrentlySelectedAnnotation() != null && isAllowedByFilter() && this.viewFactory.c(this.pdfView.getCurrentlySelectedAnnotation());
+    }
+
+    // Callers must have checked that pdfView is bound and has a selection.
+    private boolean isAllowedByFilter() {
+        return this.inspectorFilter == null || this.inspectorFilter.shouldShowInspector(this.pdfView);
+    }
+
+    /**
+     * Decides whether the inspector is offered for the annotation currently selected in a
+     * controller.
+     */
+    public interface InspectorFilter {
+        /**
+         * Called only while the controller has a selected annotation. Returning false keeps the
+         * inspector hidden and makes hasAnnotationInspector report false.
+         */
+        boolean shouldShowInspector(EditingController controller);
     }
 }
